The network configuration screen lets a user confirm and send an address that is not an address. With DHCP off, an octet can be empty or above 255, or the subnet mask can be something like 255.0.255.0, and Apply still asks for confirmation and goes on to write. A printer given such settings may become unreachable. With DHCP off, the screen should refuse to apply them, show which octet is wrong and what values it accepts, and put the cursor there. With DHCP on, the address fields should not be checked.

The Apply listener has one condition today: it returns when isDoubleClick is true. In every other case it builds the confirm dialog. A positive answer reaches onDialogResult, where both NetworkConfigurationApplyConfirmDialog and NetworkConfigurationApplyErrorDialog call writeSettings on isPositive alone. At neither of these points does the screen look at what the address fields contain.

The text is not corrected when it is turned into an address either. toIpAddress joins the four field texts with dots and passes the result to setAddress. If the fields hold 10, 0, nothing and 5, the string is "10.0..5". If the last field holds 300, the string ends in ".300". The view model or the printer may reject such a string, which still has to be checked, but by then the user has already confirmed it. A later failure would probably not say which octet was wrong either.

The subnet mask needs its own rule, because four legal octets do not always make a legal mask. In 255.0.255.0 every octet lies between 0 and 255, yet the one bits are not all at the front. A range check alone would let that through, and a mistyped mask is just the kind of error that can cut a printer off from the network. So I check the range of all twelve fields and, in addition, the shape of the mask.

I considered disabling the Apply button while the input is bad. That would need a text watcher on every field, and a grey button does not tell the user which of twelve fields is at fault. Checking when Apply is tapped is simpler, and the error property of EditText already gives a mark on the field and a message beside it. It also does not nag the user while an octet is half typed.

The message is a difficulty, because the screen takes its texts from string resources and I want to keep this change inside the fragment. Numbers need no translation, so the message is simply what the octet accepts. A bad octet shows "0 - 255". A mask octet shows either the list of values from 0 to 255 that a mask octet can take, or just "0" when nothing else may follow the octet before it.

The mask rule can be stated per octet. The first octet, and any octet after a 255, must be one of 0, 128, 192, 224, 240, 248, 252, 254 or 255. Every octet after anything other than 255 must be 0. This is equivalent to requiring all one bits in front, and unlike a bit test over the whole mask it tells me directly which field to mark and what to write there. I stop at the first broken octet, because the rule for later octets depends on the earlier ones being right.

Take 255.0.255.0 with DHCP off and the other fields correct. Under the present lines, Apply opens the confirm dialog and Yes calls writeSettings. Under the new lines, the first octet passes, and so does the second, because 0 may follow 255. The third follows 0, so only 0 is accepted and 255 fails. The third mask field gets the message "0" and the focus, and no dialog opens.

Take 10, 0, an empty field and 5 as the IP address. The empty text does not parse, so the third field gets "0 - 255" and the focus, where today the dialog opens. A mask of 255.255.255.0 passes, because each of its first three octets is 255 and the last is in the list. With good addresses beside it, Apply asks for confirmation just as before.

Parsing has to be stricter than toIntOrNull, which also accepts a sign. I therefore require every character to be between '0' and '9' before converting, so "+5" is refused. An empty text passes the character test but becomes null in the conversion, and a number too large for an Int becomes null as well. A leading zero as in "010" is accepted as 10, and toIpAddress goes on joining the text as typed. I leave that alone, because changing what is written for input that is accepted today is a separate question.

With DHCP on, the comment at the switch says that writeSettings keeps the stored addresses and ignores the fields. Checking them then would block a user because of disabled fields that play no part. So the check returns true as soon as the switch is on, after it has cleared any marks. Turning the switch in either direction clears the marks too, since a complaint from an earlier Apply no longer helps at that point.

The check also belongs in onDialogResult and not only in the Apply listener. The dialog is shown through childFragmentManager, so it probably survives a recreation of the screen, and the fields may be refilled from the printer before the user answers Yes. Repeating the check there means that both dialog answers that lead to a write pass it. If it fails at that point, the fields are marked and nothing is written. For the same reason, showSettings clears the marks once it has filled the fields, because a TextView also restores its error text with its saved state.

I keep the limits modest. An address of 0.0.0.0 still passes, and so does a mask of 0.0.0.0, because such a value may well stand for an unset entry. I do not require the gateway to lie in the same subnet, since that would refuse setups that someone may run on purpose. One visible consequence is that a gateway left entirely empty is now refused with DHCP off. Its four empty fields join to "...", which is no address, so the user has to enter one.

A mark on a mask octet can outlive its cause for a moment. If the user repairs 255.0.255.0 by changing the second octet to 255, the mark on the third stays until the next Apply, which clears everything before it checks again. I accept that rather than add watchers for it. NetworkConfigurationActivity creates the fragment with its no-argument constructor, and that keeps working because everything I add is private.

A test should pin down the mask rule first: 255.255.255.0, 255.255.254.0 and 0.0.0.0 pass, while 255.0.255.0, 255.255.225.0 and 255.255.255.1 fail with the mark on the third, third and fourth octet. For single octets it should cover 0, 255, 256, empty text and a sign. It should also show that bad fields open no dialog with DHCP off but do not hinder Apply with DHCP on, and that a positive dialog answer over bad fields writes nothing. The error icon takes some room in an octet field, so its look on a narrow device is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Edits the printer's DHCP flag, IP address, subnet mask and default gateway, each address shown
  * as four octet fields. onViewCreated starts readSettings, whose success fills the fields from
- * networkSettings.status. Apply opens a confirm dialog. A positive answer runs writeSettings,
+ * networkSettings.status. Apply opens a confirm dialog, unless DHCP is off and an address field is
+ * wrong; then that field is marked instead. A positive answer repeats the check and runs writeSettings,
  * which copies the fields into status before sending it. Every read or write result is shown as a
  * dialog whose tag routes the answer back through onDialogResult, to retry, write or finish the
  * activity.
@@ -32,6 +33,18 @@
  */
 class NetworkConfigurationFragment : BaseFragment(), AlertDialogFragment.DialogResultListener {
 
+    private companion object {
+        /**
+         * Values an octet of any address may take.
+         */
+        val OCTET_RANGE = 0..255
+
+        /**
+         * Values an octet of a subnet mask may take: its one bits all stand in front.
+         */
+        val MASK_OCTETS = listOf(0, 128, 192, 224, 240, 248, 252, 254, 255)
+    }
+
     /**
      * Holds a value only between onCreateView and onDestroyView; getBinding throws
      * IllegalArgumentException outside that span.
@@ -72,10 +85,14 @@
         // addresses and ignores the fields.
         getBinding().networkConfigurationDhcpSwitch.setOnCheckedChangeListener { _, isChecked ->
             setAddressFieldsEnabled(!isChecked)
+            // Marks from an earlier Apply no longer help once the mode has changed.
+            clearAddressErrors()
         }
         getBinding().networkConfigurationApplyButton.setOnClickListener {
             // When isDoubleClick is true the tap does nothing.
             if (isDoubleClick) return@setOnClickListener
+            // The wrong fields are marked by the check itself, so no dialog is needed.
+            if (!validateAddressFields()) return@setOnClickListener
             // Nothing is written here; onDialogResult writes only on a positive answer to this
             // tag.
             val dialog = AlertDialogFragment.create2(requireContext(), R.string.NetworkConfigurationApplyConfirmDialog)
@@ -127,6 +144,8 @@
         setOctets(status.subnetMask, subnetMaskFields())
         setOctets(status.defaultGateway, defaultGatewayFields())
         setAddressFieldsEnabled(status.isDhcpEnabled != true)
+        // A restored view may still carry marks that belong to the text just replaced.
+        clearAddressErrors()
     }
 
     private fun writeSettings() {
@@ -183,10 +202,12 @@
         // A positive answer is known by the presence of this extra, not by its value.
         val isPositive = data.hasExtra("bundle_label_positive")
         when (requestCode) {
-            R.string.NetworkConfigurationApplyConfirmDialog -> if (isPositive) writeSettings()
-            // Confirm and apply error both write on a positive answer; a negative answer only
-            // closes the dialog.
-            R.string.NetworkConfigurationApplyErrorDialog -> if (isPositive) writeSettings()
+            // The fields may have been refilled while the dialog was open, so they are checked
+            // again before anything is written.
+            R.string.NetworkConfigurationApplyConfirmDialog -> if (isPositive && validateAddressFields()) writeSettings()
+            // Confirm and apply error both write on a positive answer if the fields pass the
+            // check; a negative answer only closes the dialog.
+            R.string.NetworkConfigurationApplyErrorDialog -> if (isPositive && validateAddressFields()) writeSettings()
             R.string.NetworkConfigurationReadErrorDialog -> if (isPositive) readSettings() else sendAction("FinishActivity")
             R.string.NetworkConfigurationSuccessDialog -> sendAction("FinishActivity")
             else -> Unit
@@ -215,7 +236,52 @@
      * Enables or disables all twelve address fields together.
      */
     private fun setAddressFieldsEnabled(enabled: Boolean) {
-        (ipAddressFields() + subnetMaskFields() + defaultGatewayFields()).forEach { it.isEnabled = enabled }
+        addressFields().forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * All twelve address fields, from the first IP address octet to the last gateway octet.
+     */
+    private fun addressFields() = ipAddressFields() + subnetMaskFields() + defaultGatewayFields()
+
+    private fun clearAddressErrors() {
+        addressFields().forEach { it.error = null }
+    }
+
+    /**
+     * Returns true if the input can be written. Otherwise marks the wrong fields with the values
+     * they accept, moves the focus to the first of them and returns false. With DHCP on, the
+     * fields are ignored and the result is always true.
+     */
+    private fun validateAddressFields(): Boolean {
+        clearAddressErrors()
+        if (getBinding().networkConfigurationDhcpSwitch.isChecked) return true
+
+        addressFields().filter { parseOctet(it) == null }.forEach {
+            it.error = "${OCTET_RANGE.first} - ${OCTET_RANGE.last}"
+        }
+        markBrokenMaskOctet()
+
+        val firstWrongField = addressFields().firstOrNull { it.error != null } ?: return true
+        firstWrongField.requestFocus()
+        return false
+    }
+
+    /**
+     * Marks the first octet that breaks the subnet mask. Does nothing while an octet of the mask
+     * is not a number in range, since that octet has its own mark.
+     */
+    private fun markBrokenMaskOctet() {
+        val fields = subnetMaskFields()
+        val octets = fields.map { parseOctet(it) ?: return }
+        octets.forEachIndexed { i, octet ->
+            // Once an octet is not 255, only zeros may follow it.
+            val allowed = if (i == 0 || octets[i - 1] == OCTET_RANGE.last) MASK_OCTETS else listOf(0)
+            if (octet !in allowed) {
+                fields[i].error = allowed.joinToString()
+                return
+            }
+        }
     }
 
     private fun setOctets(address: IpAddress, fields: List<EditText>) {
@@ -226,7 +292,18 @@
     }
 
     /**
-     * A new IpAddress on each call, holding the field text joined as it stands.
+     * The octet typed into the field, or null if the text is not a plain number in OCTET_RANGE.
+     */
+    private fun parseOctet(field: EditText): Int? {
+        val text = field.text.toString()
+        // toIntOrNull alone would also accept a sign.
+        if (!text.all { it in '0'..'9' }) return null
+        return text.toIntOrNull()?.takeIf { it in OCTET_RANGE }
+    }
+
+    /**
+     * A new IpAddress on each call, holding the field text joined as it stands. The text is not
+     * checked here; validateAddressFields does that beforehand.
      */
     private fun toIpAddress(fields: List<EditText>) = IpAddress().apply {
         setAddress(fields.joinToString(".") { it.text.toString() })
